An entry keeps the class name of the component it stands for, but nothing outside the class can read it. Code that reacts to a picked entry only gets the package name, so it cannot start the exact component that was scanned. Callers should be able to read the class name, and to get package and class together in the form the platform expects for starting a component.

The class stores six values. Five of them have public getters: `getIcon`, `getIconBitmap`, `getLabel`, `getPackageName` and `isAppDefault`. The sixth, `className`, is checked for null in the main constructor and used in equals, hashCode and toString. Nothing else reads it. The header comment even states this: getters expose every field but the class name.

The scanning code fills `className` from the resolved activity's name, so the value is there and it is meaningful. The dialog's `onItemClick` receives an `AppInfo`, but from it can only get the package name. That click handler probably falls back to asking the package manager for a launch intent per package. For a package with several launchable activities, that starts the package's default entry point rather than the one the user picked. The gap is in the model, so the model is where it belongs.

I will add two read-only members:
- a `getClassName()` getter, matching the existing `getPackageName()` in style, with `final` and a plain field return;
- a `getComponentName()` that returns a new `android.content.ComponentName` built from `pkg` and `className`.

Only the getter would be the minimal option. But every caller that launches an entry would then pair the two strings by hand, and the pairing is the real purpose of these two fields. I build a fresh `ComponentName` on each call rather than storing one. A stored one would be a seventh field, and equals, hashCode and toString would then have to decide whether it counts. A new object per click costs nothing worth saving. The import of `ComponentName` is the only new dependency, and it comes from the platform the file already uses for `Bitmap` and `Drawable`.

Take an entry built with pkg "org.sample.notes" and className "org.sample.notes.EditActivity":
- Today a caller gets "org.sample.notes" and no way to recover "org.sample.notes.EditActivity".
- With the change, `getClassName()` returns "org.sample.notes.EditActivity".
- `getComponentName()` returns a `ComponentName` whose `getPackageName()` is "org.sample.notes" and whose `getClassName()` is "org.sample.notes.EditActivity".

Neither value can be null, because the main constructor rejects null for both, and the other two constructors end there.

The fixed shortcut entries made through the five-argument constructor also carry a class name. Whether those names point at real activities still has to be checked by whoever launches them. The model only reports what it was given. Nothing existing changes: constructors, equals, hashCode, toString and the current getters keep their behaviour, so every current caller compiles and gets the same results. The header comment has to be reworded, since it would otherwise be false. A test should check three things:
- both new members return exactly the constructor's strings;
- two calls to `getComponentName()` give equal objects;
- an entry made with the mask constructor still reports its class name unchanged, since the mask never touches it.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding one launchable entry: its drawable, label, package, class name, a
  * default flag and an optional icon bitmap. Constructors check the four required values and fill
- * in the rest. Getters expose every field but the class name. equals, hashCode and toString cover
- * all six fields, so two entries with identical values compare equal.
+ * in the rest. Getters expose every field, and the package and class name can also be read
+ * together as a ComponentName. equals, hashCode and toString cover all six fields, so two
+ * entries with identical values compare equal.
  */
 package app.wallpaper.model;
 
+import android.content.ComponentName;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -67,6 +69,19 @@
         return this.pkg;
     }
 
+    /** The fully qualified name of the entry's component, exactly as given to the constructor. */
+    public final String getClassName() {
+        return this.className;
+    }
+
+    /**
+     * The package and class name joined into a ComponentName that can be set on an Intent to
+     * start this exact entry. A new instance is built on each call; neither part is ever null.
+     */
+    public final ComponentName getComponentName() {
+        return new ComponentName(this.pkg, this.className);
+    }
+
     public final boolean isAppDefault() {
         return this.isAppDefault;
     }
